An imported flight-leg row keeps departure and arrival times as local clock values with separate UTC offset strings, and nothing combines them. Any code that needs the leg in UTC has to re-parse the offsets and redo the day wrap-around. The same applies to the scheduled elapsed time between departure and arrival. Each caller then risks its own sign or midnight mistakes.

The row should answer these questions itself: departure and arrival in UTC, and the elapsed time between them. Missing or unreadable values should give no answer rather than an exception. The stored fields must stay exactly as imported.

Today the row is a plain holder. depTime and arrTime are boxed Long values, and depUTCOffSet and arrUTCOffSet are Strings. The field comment above depTime says so directly: the pairs are stored separately, never combined, and no time-zone adjustment happens in the class. For an import of flight legs that is a real gap. Comparing two legs or checking a connection needs UTC, so every consumer has to turn a number like 1430 plus a string like "+0100" into a comparable instant on its own.

The cause is that this class has no notion of how its time fields are encoded. I have to fix an interpretation and document it where the fields are declared. The natural reading for these fields is a local clock time in HHMM form held as a number, so 1430 is 14:30 and 30 is 00:30. The leading zeros are lost exactly as the flightNo comment describes for flight numbers. The offset is a sign followed by four digits, +HHMM or -HHMM. I will state that in the mended field comment, because the old sentence saying nothing is combined here becomes false.

I want the derived values to be computed on demand and never stored. Writing them into new fields would add state that can drift from the four source fields. Because the class is Serializable with a fixed serialVersionUID, new instance fields would also change what serialized copies carry. A private static constant for the number of minutes in a day does not touch the serialized form, so MINUTES_PER_DAY is safe to add next to serialVersionUID.

Naming matters more than usual here. The class reads like a bean whose properties are mapped by name; the comments about effdate and processingdate spelling say as much. A new public method called getDepartureUtc would look like a read-only property to any introspection-based mapper or copier. That could surface as an unmapped column or a copy failure somewhere else. So I name the methods departureUtcMinutes, arrivalUtcMinutes and elapsedMinutes. None of them starts with get, and they stay out of the bean property set.

The results are Integer minutes after midnight, in the range 0 to 1439. I chose that over Date or Calendar because the row carries no date for a particular operating day, only effdate and endDate for a period. Building a full instant would mean picking an arbitrary day. Minutes after midnight are what the stored data actually supports, and they are easy to compare and test.

Null handling follows the field comment about boxed numerics: unboxing a null throws NullPointerException. Every derived method returns null when any input is null or cannot be read. It does not throw and does not guess. The parsers therefore check for null before touching longValue() or trim(). A negative depTime is treated as unreadable, since HHMM cannot be negative.

For the clock time, clockMinutes splits the Long into hours by integer division by 100 and minutes by remainder 100. It rejects hours above 23 or minutes above 59, so a value like 1475 or 2500 gives null rather than a silently shifted time. I deliberately do not accept 2400 as end of day. Allowing it would make one stored value mean two different UTC results depending on the reader, and rejecting it is the conservative choice for an importer.

For the offset, offsetMinutes trims surrounding blanks, since imported fixed-width text often carries padding. It then requires exactly five characters with a leading plus or minus and four characters in the range '0' to '9'. I compare against that character range instead of using Character.isDigit, which accepts non-ASCII digits that Integer.parseInt would still read. Hours above 23 or minutes above 59 give null. After the checks, parseInt cannot fail, so the method adds no new exception path.

The UTC conversion is local minutes minus offset minutes, wrapped into one day. Java's remainder keeps the sign of the dividend, so a negative result needs MINUTES_PER_DAY added back after the % step. The intermediate value ranges from -1439 to 2878, so one remainder and one correction are enough. Take depTime 1430 with depUTCOffSet "+0100". The present code offers only the raw 1430 and "+0100". The new departureUtcMinutes gives 870 minus 60, which is 810, that is 13:30 UTC. Take depTime 30 with "+0200". It gives 30 minus 120, which is -90, and the remainder stays -90. Adding 1440 gives 1350, that is 22:30 UTC on the previous day. This is exactly the wrap a hand-rolled caller tends to get wrong.

elapsedMinutes subtracts the UTC departure from the UTC arrival. If the arrival falls earlier in the UTC day, it adds one day. Continuing the first example with arrTime 1615 and arrUTCOffSet "-0500", the arrival is 975 plus 300, which is 1275, that is 21:15 UTC. The elapsed time is 1275 minus 810, which is 465 minutes. The limitation is inherent: a leg of 24 hours or more is indistinguishable from a shorter one, and equal times give 0. I say so in the Javadoc rather than pretend otherwise.

I considered filling or overwriting blockTime from this computation, or comparing against it. I leave blockTime alone. Its unit and origin are not defined by this class, it is probably populated by the importer from its own source, and the task asks that stored values stay as imported. The Javadoc of elapsedMinutes states that blockTime is neither read nor changed, and the method sits next to blockTime's accessors so a reader sees both. Likewise I do not touch ssimString. The class comment that nothing here parses ssimString or checks agreement with it stays true.

The methods are spread across the file to sit with what they derive from. departureUtcMinutes follows the depUTCOffSet setter, arrivalUtcMinutes follows the arrUTCOffSet setter, elapsedMinutes follows the blockTime setter, and the private static helpers go after the last accessor. Every existing getter and setter keeps its name, signature and behaviour. No caller compiled against the bean sees a difference, and nothing in the serialized form changes.

A test should pin down several things. It should check the two worked examples above: 810 and 1275 for UTC and 465 for elapsed, and 1350 for the backward wrap. It should check a forward wrap, such as depTime 2330 with "-0100", which gives 1410 plus 60 = 1470, and after the remainder 30. It should cover an overnight leg where the arrival's UTC minutes are below the departure's and the elapsed result gets one day added. It should confirm a null return for a null depTime, a null offset, an offset of "0100" without a sign, an offset of "+01:00", "+0160", and a depTime of 1260. It should check that padding like " +0100 " is accepted. It should also assert that all four stored fields read back unchanged after calling the new methods.

@@ -14,6 +14,11 @@
     private static final long serialVersionUID = 3215607190910965488L;
 
     /**
+     * Minutes in one day; UTC times derived here are kept within 0 to MINUTES_PER_DAY - 1.
+     */
+    private static final int  MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * All numeric fields are boxed, so each can be null. Unboxing a null into a long throws
      * NullPointerException.
      */
@@ -42,8 +47,10 @@
      */
     private Long          depStationId;
     /**
-     * depTime and depUTCOffSet are stored separately and never combined here. The same holds for
-     * arrTime and arrUTCOffSet, so no time-zone adjustment happens in this class.
+     * depTime and depUTCOffSet are stored separately, as are arrTime and arrUTCOffSet. depTime and
+     * arrTime are read as local clock times in HHMM form (1430 is 14:30) and the offsets as +HHMM or
+     * -HHMM. The stored values are never changed; departureUtcMinutes() and arrivalUtcMinutes()
+     * combine each pair on demand and elapsedMinutes() derives the scheduled duration from them.
      */
     private Long          depTime;
     private String        depUTCOffSet;
@@ -264,6 +271,17 @@
         this.depUTCOffSet = depUTCOffSet;
     }
 
+    /**
+     * Departure time in UTC, as minutes after midnight.
+     *
+     * @return the UTC departure in the range 0 to 1439, or null when depTime or depUTCOffSet is
+     *         missing or cannot be read
+     */
+    public Integer departureUtcMinutes()
+    {
+        return toUtcMinutes(this.depTime, this.depUTCOffSet);
+    }
+
     
 
     /**
@@ -299,6 +317,17 @@
     }
 
     /**
+     * Arrival time in UTC, as minutes after midnight.
+     *
+     * @return the UTC arrival in the range 0 to 1439, or null when arrTime or arrUTCOffSet is
+     *         missing or cannot be read
+     */
+    public Integer arrivalUtcMinutes()
+    {
+        return toUtcMinutes(this.arrTime, this.arrUTCOffSet);
+    }
+
+    /**
      * @return the airCraftTypeCode
      */
     public String getAirCraftTypeCode()
@@ -395,6 +424,31 @@
     }
 
     /**
+     * Scheduled elapsed time of the leg in minutes, worked out from the UTC departure and arrival.
+     * An arrival earlier in the UTC day than the departure is taken to be on the next day, so the
+     * result is never negative; legs of 24 hours or more cannot be told apart from shorter ones.
+     * The stored blockTime is neither read nor changed.
+     *
+     * @return minutes from departure to arrival in the range 0 to 1439, or null when either UTC
+     *         time cannot be worked out
+     */
+    public Integer elapsedMinutes()
+    {
+        Integer dep = departureUtcMinutes();
+        Integer arr = arrivalUtcMinutes();
+        if (dep == null || arr == null)
+        {
+            return null;
+        }
+        int elapsed = arr.intValue() - dep.intValue();
+        if (elapsed < 0)
+        {
+            elapsed += MINUTES_PER_DAY;
+        }
+        return Integer.valueOf(elapsed);
+    }
+
+    /**
      * @return the flightTypeId
      */
     public Long getFlightTypeId()
@@ -504,6 +558,76 @@
     public void setArrTime(Long arrTime)
     {
         this.arrTime = arrTime;
+    }
+
+    /**
+     * Converts a local HHMM clock time and a +HHMM or -HHMM offset into UTC minutes after midnight.
+     */
+    private static Integer toUtcMinutes(Long localTime, String utcOffset)
+    {
+        Integer local = clockMinutes(localTime);
+        Integer offset = offsetMinutes(utcOffset);
+        if (local == null || offset == null)
+        {
+            return null;
+        }
+        int utc = (local.intValue() - offset.intValue()) % MINUTES_PER_DAY;
+        if (utc < 0)
+        {
+            utc += MINUTES_PER_DAY;
+        }
+        return Integer.valueOf(utc);
+    }
+
+    /**
+     * Reads an HHMM clock time. Negative values, hours above 23 or minutes above 59 give null.
+     */
+    private static Integer clockMinutes(Long hhmm)
+    {
+        if (hhmm == null || hhmm.longValue() < 0)
+        {
+            return null;
+        }
+        long hours = hhmm.longValue() / 100;
+        long minutes = hhmm.longValue() % 100;
+        if (hours > 23 || minutes > 59)
+        {
+            return null;
+        }
+        return Integer.valueOf((int) (hours * 60 + minutes));
+    }
+
+    /**
+     * Reads a UTC offset of the form +HHMM or -HHMM, with surrounding blanks ignored. Anything else
+     * gives null.
+     */
+    private static Integer offsetMinutes(String offset)
+    {
+        if (offset == null)
+        {
+            return null;
+        }
+        String text = offset.trim();
+        if (text.length() != 5 || (text.charAt(0) != '+' && text.charAt(0) != '-'))
+        {
+            return null;
+        }
+        for (int i = 1; i < 5; i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(text.substring(1, 3));
+        int minutes = Integer.parseInt(text.substring(3, 5));
+        if (hours > 23 || minutes > 59)
+        {
+            return null;
+        }
+        int total = hours * 60 + minutes;
+        return Integer.valueOf(text.charAt(0) == '-' ? -total : total);
     }
 
 
